The FAQ screen never shows more than the first ten questions. It makes one request with fixed paging values, and the screen offers no refresh and no way to load more. Once the server holds more than ten entries, the rest can never be reached.

The screen should show the complete FAQ list when it opens. If a later request fails or returns an error, the user should still see the questions that already arrived, along with the usual error toast, instead of an empty list. The request parameters the server expects must not change.

Today `loadQuestions` builds a form with `skip` set to "1" and `size` set to "10" and posts it once. On success it parses the "data" array into `mList` and calls `setData`, which attaches a fresh `FaqAdapter`. Nothing ever asks for another page, and the header comment says so outright: there is no refresh or further paging. The screen's whole job is to show the FAQ, so any question past the tenth is silently cut off. That is a real defect, not a missing nicety.

The paging parameters show how to fix it without touching the protocol. `skip` starts at "1" next to a `size` of "10", so it is probably a one-based page number rather than an item offset. I will keep sending the same two fields with the same meaning. The first request stays exactly `skip=1, size=10`, and later requests only raise `skip`. I will turn the fixed strings into a `page` parameter and a `PAGE_SIZE` constant of 10, then chain requests. When a response's "data" array holds at least `PAGE_SIZE` entries, the next page is requested from inside `onSuccess`. When a page comes back short, loading stops and `setData` runs once. The callback already calls `setData` and touches the list view, so issuing the next request from there adds no new threading concern.

I considered simply asking for a much larger `size` in one request. I rejected it because the server probably caps page sizes, and a larger cap would only move the cutoff rather than remove it. Walking pages until a short one arrives is complete for any list that fits within the page cap I set below.

`mList` has to accumulate across pages instead of being overwritten, so it becomes an `ArrayList` created up front. Each page's parsed list is appended with `addAll`, guarded in case the parser returns null. The field keeps its name and type. Its comment changes, because it no longer stays null until a response arrives. I take the "full page" decision from `data.length()` and not from the parsed list, so it reflects what the server actually sent.

Partial failure needs care. If page 2 fails after page 1 succeeded, running `setData` only when a short page arrives would show nothing, because `onFailure` currently just shows a toast. Now `onFailure` still calls `toastServerEx` and then `setData`, so the ten questions already collected stay on screen. The same applies to a non-success code (the `RMSG` toast still shows), a null or missing "data" on a later page, and a `JSONException`. Each of these ends the chain and shows what was collected. That means `setData` runs exactly once per screen open, at the end. I will rewrite its comment, which currently talks about creating a new adapter on each call. One visible difference is that a first page with missing "data" now attaches an adapter over an empty list instead of attaching none. The list looks empty either way.

One risk is a server that ignores `skip` and returns the same full page forever. That would loop and duplicate entries without end. I will cap the chain with `MAX_PAGES` (50, far beyond any plausible FAQ). Past that cap, loading stops as if the last page were short. `onCreate` starts the chain with `loadQuestions(1)`.

Examples: with 23 questions on the server, the present code sends one request and shows 10. With the new code it sends pages 1, 2 and 3, receives 10, 10 and 3 entries, stops because 3 < 10, and shows 23. With exactly 20 questions, page 3 returns an empty array, 0 < 10 ends the chain, and 20 are shown. With 23 questions where page 2 fails with an IOException, the user gets the server toast and the first 10 questions.

A test through `Screens.open(FaqActivity.class, new Intent())` should stub responses for several pages. It should assert the request sequence (`skip` 1, 2, 3 with `size` 10 each), the adapter count equal to the sum of all pages, that a failure mid-chain leaves the earlier pages displayed, and that a server echoing full pages stops at the cap. The `java.util.ArrayList` import also has to be added, and the file header comment needs updating to describe page-by-page loading.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of frequently asked questions fetched once from the server when the screen opens.
- * loadQuestions posts fixed paging values, parses the "data" array into question beans, and
- * setData then attaches a new FaqAdapter holding that list. There is no refresh or further paging.
+ * Shows a list of frequently asked questions fetched from the server when the screen opens.
+ * loadQuestions requests the list page by page, appending each "data" array of question beans,
+ * and keeps going while pages come back full. setData then attaches one FaqAdapter holding
+ * everything collected. There is no refresh.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -20,6 +21,7 @@
 import com.ixmevia.songdoquch.view.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,11 +35,17 @@
     MyListView listView;
     FaqAdapter adapter;
 
+    /** Number of questions requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on pages fetched, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Stays null until a successful response holds a non-null "data" array. No adapter is set
-     * before then, so the list stays empty.
+     * Questions collected from every page loaded so far. The adapter is only attached once
+     * loading ends, so the list stays empty until then.
      */
-    List<UserQuestionBeen> mList;
+    List<UserQuestionBeen> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle, int layout) {
@@ -46,19 +54,21 @@
         // initView runs first so listView is already assigned when setData is called from the
         // response.
         initView();
-        loadQuestions();
+        loadQuestions(1);
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(final int page) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Fixed paging values: only this single request is ever made.
-        builder.add("skip", "1");
-        builder.add("size", "10");
+        // "skip" is the one-based page number; pages are requested one after another until a
+        // short page shows that the list is complete.
+        builder.add("skip", String.valueOf(page));
+        builder.add("size", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.faqListUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerException) {
-                // Failures only show a toast; the list simply stays empty.
                 toastServerEx(isServerException);
+                // Questions from pages that already arrived are still shown.
+                setData();
             }
 
             @Override
@@ -72,9 +82,16 @@
                         // case reaches the parse step.
                         if (!jsonObject.isNull("data")) {
                             JSONArray data = jsonObject.optJSONArray("data");
-                            mList = JsonUtils.jsonParse2Array(data.toString(), new TypeToken<List<UserQuestionBeen>>() {
+                            List<UserQuestionBeen> pageList = JsonUtils.jsonParse2Array(data.toString(), new TypeToken<List<UserQuestionBeen>>() {
                             }.getType());
-                            setData();
+                            if (pageList != null) {
+                                mList.addAll(pageList);
+                            }
+                            // A full page means more questions may follow on the next one.
+                            if (data.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                                loadQuestions(page + 1);
+                                return;
+                            }
                         }
                     } else {
                         ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
@@ -82,12 +99,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setData();
             }
         });
     }
 
     /**
-     * A new adapter is created on each call instead of updating an existing one.
+     * Called once when page loading ends, successfully or not, and attaches whatever questions
+     * were collected up to that point.
      */
     private void setData() {
         adapter = new FaqAdapter(this, mList);
